`setProgressInterval` does nothing today: whatever value a caller passes, progress still arrives only when the native player reports a position. Callers should get progress at the interval they ask for, in milliseconds, whether finer or coarser than the native rhythm, and be able to change it during playback. With an interval set, the position must also be correct right after a pause, a completed seek and the end of the media, and unchanged positions need not be repeated. Extremely short intervals may be raised to a sensible minimum. Callers that set no interval, or pass zero or less, must see no difference.

`setProgressInterval` has an empty body, so the value a caller passes is dropped. The only source of progress is `onPositionChanged`, which posts to the UI thread and hands `positionMs` and `duration` to `onProgressListener`. The rhythm a listener sees is therefore entirely the player's own, probably around one report per second.

That fails callers in both directions. A seek bar that asks for 200 still moves at the native rhythm and looks jerky, while a caller that asks for 5000 to save work is called more often than it wants. In neither case does the interface reveal that the request is ignored, since the method returns normally.

The smallest idea is to filter in `onPositionChanged` and drop positions that come too early. That only handles intervals coarser than the native rhythm, because a filter cannot produce positions that never arrive. Extrapolating between native reports would cover finer intervals, but it would then have to account for playback speed, seeks and stalls. Polling is simpler: the player knows its own position, and `IMediaPlayer` exposes it as `playPosition`.

So I put a ticker on the main looper. While the player is PLAYING and an interval is set, it reads `playPosition`, notifies the listener and schedules itself again with `postDelayed`. I keep it as a private inner class, because it needs `player`, `duration` and `onProgressListener`, and nothing outside this class has a use for it. The constructor stays as it is, since `AgoraRtcImpl` builds the object with `AgoraMediaPlayerImpl(engine)`.

The default has to remain exactly what it is now. The interval starts at 0, and with 0 every native position goes straight to the listener with the current `duration`, including repeated values. A caller that passes 0 or a negative number gets that same mode, which also offers a way back after an interval has been set.

Two examples make the difference concrete. With `setProgressInterval(200)`, the present code delivers whatever `onPositionChanged` brings, perhaps 0, 1000 and 2000. The new code delivers roughly 0, 200, 400 and so on at normal speed. With `setProgressInterval(5000)` and media of 23000 ms, the ticks fall near 0, 5000, 10000, 15000 and 20000, and the native positions in between are not forwarded.

The second example also exposes a weakness of coarse intervals: the last tick would leave the bar at 20000 although the media has ended. When playback completes I therefore report `duration` as the final position, so the listener gets 23000 before END. If `duration` is not positive, as is probably the case for a live source, I skip that report rather than send the bar back to 0. Pausing has the same problem, so PAUSED stops the ticker and reports the current position once.

A seek needs care too. With a 5000 ms interval, the bar could show the old position for several seconds after the user drags it. The player announces completion through `onPlayerEvent`, whose body is empty at the moment, so I use `PLAYER_EVENT_SEEK_COMPLETE` there to restart the interval with a prompt report. Reading the position as soon as the seek is requested would be wrong, because a seek is probably asynchronous and the old position could come back. If the player is paused when the seek completes, one report is sent and no ticking starts.

Repeated positions are worth suppressing once an interval is set. During a stall, a 50 ms ticker would otherwise send the same number twenty times a second, and a pause right after a tick would send it twice. I remember the last position delivered and skip an equal one. `load` clears that memory, so new media that starts at the same position as the old one still gets its first report. I also raise any positive interval below 50 to 50, so that a request for 10 cannot flood the UI thread with native calls.

State handling goes through one hook at the top of the UI-thread block in `onPlayerStateChanged`, before the existing `when`. The ticker sees the same ordered states as the listener, and the mapping to `IRtcMediaPlayer.State` is untouched. The first tick after PLAYING is posted rather than run inline, so START or RESUME reaches the listener before it. Final positions for PAUSED and END are sent inline, so they arrive just ahead of their state notification. States outside the handled ones leave the ticker alone, because they do not show that playback has ended.

`load` also has to stop the ticker, since it can replace media that is still playing. I do this through `ZpThreadUtils.runOnUiThread` before `player.open`, so it is queued ahead of any callback the new media posts. A PLAYING state from the old media could still be waiting in the queue and start the ticker again, which is why OPEN_COMPLETED stops it as well. Ticking then begins only once the new media really plays.

Reentrancy matters because listeners run inside a tick. A listener that calls `load` or `release` from `onProgressChanged` would try to cancel the next tick, so that tick must already be queued for the cancellation to find it. I therefore call `postDelayed` before reporting, and I store the last position before invoking the listener.

`release` is the riskiest spot. A PLAYING callback posted just before it can run after `player.destroy()`, and without protection it would start a ticker that keeps polling a destroyed player. The ticker is closed before the observer is detached, through a volatile flag that is checked at the start of every tick and whenever ticking would begin. If `release` runs on a background thread, a tick already in progress can still overlap with `destroy()`. The posted native position callback carries a similar risk today through its `duration` read, so I do not add a lock for it.

Tests should pin down the unchanged default first: with no interval, each native position yields one progress call, even when two are equal. With an interval of 200 and a fake main looper, ticks should follow PLAYING and cease at PAUSED, and native positions should be ignored while ticking. Further cases are 10 behaving as 50, a switch from 5000 to 200 during playback taking effect at once, 23000 arriving before END, a seek completing while paused giving a single report, and a late PLAYING after `release` never touching the player. The unit of `progressInterval` is probably milliseconds, like the other times here, but the interface's documentation should still be checked for it.

@@ -5,10 +5,14 @@
  * isPause flags. Player callbacks are posted to the UI thread, where they read those flags and
  * turn native states into IRtcMediaPlayer.State, progress and buffering notifications. load has to
  * come first so that the OPEN_COMPLETED callback can start playback. release unregisters the
- * observer and destroys the native player.
+ * observer and destroys the native player. Progress follows the native position callback until
+ * setProgressInterval sets an interval; from then on a ticker on the UI thread polls the player's
+ * position while it is playing, and adds a report after a pause, a finished seek and the end.
  */
 package com.dorbetia.rtc.impl.agora
 
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import com.dorbetia.android.utils.ZpThreadUtils
 import com.dorbetia.library.log.L
@@ -40,6 +44,17 @@
 ) : IRtcMediaPlayer, IMediaPlayerObserver {
     companion object {
         private const val TAG = "AgoraMediaPlayerImpl"
+
+        /**
+         * Shortest progress interval in milliseconds; smaller positive requests are raised to it so
+         * that polling cannot flood the UI thread.
+         */
+        private const val MIN_PROGRESS_INTERVAL_MS = 50L
+
+        /**
+         * Marks that no position has been reported yet for the current media.
+         */
+        private const val POSITION_NONE = -1L
     }
     /**
      * Created when this object is constructed; release() is the only place it is destroyed.
@@ -95,6 +110,11 @@
      * START; load, stop, release and that RESUME reset it.
      */
     private var isPause = false
+    /**
+     * Decides when onProgressListener is called. Created before the observer is registered, because
+     * the player callbacks use it.
+     */
+    private val progressTicker = ProgressTicker()
 
     init {
         player.registerPlayerObserver(this)
@@ -117,6 +137,10 @@
         this.isAutoPlay = autoPlay
         isPause = false
         isFirstFrameRendered = false
+        // Queued ahead of any callback of the new media, so ticks for the old media end here.
+        ZpThreadUtils.runOnUiThread {
+            progressTicker.reset()
+        }
         player.open(path, startPosition)
     }
 
@@ -175,7 +199,11 @@
     }
 
     override fun setProgressInterval(progressInterval: Long) {
-
+        log { "setProgressInterval, progressInterval=$progressInterval" }
+        // Zero or less returns to the timing of the native position callback.
+        ZpThreadUtils.runOnUiThread {
+            progressTicker.setInterval(progressInterval)
+        }
     }
 
     override fun setPlaySpeed(speed: Float) {
@@ -194,6 +222,9 @@
         log { "release" }
         isAutoPlay = false
         isPause = false
+        // Closed first, so that a PLAYING state still queued on the UI thread cannot start polling
+        // a destroyed player.
+        progressTicker.close()
         // The observer is detached before destroy(), so this object stops receiving callbacks from
         // the native player it is about to destroy.
         player.unRegisterPlayerObserver(this)
@@ -209,6 +240,9 @@
         // listeners are invoked and the flags are read and written.
         val state = state ?: return
         ZpThreadUtils.runOnUiThread {
+            // The ticker goes first, so the final position of a pause or of the end reaches the
+            // progress listener before the matching state does.
+            progressTicker.onPlayerState(state)
             when (state) {
                 PLAYER_STATE_IDLE -> {
                     onPlayStateListener?.onStateChanged(IRtcMediaPlayer.State.IDLE)
@@ -264,9 +298,9 @@
         timestampMs: Long
     ) {
         ZpThreadUtils.runOnUiThread {
-            // Each progress tick is paired with the duration read from the player when the UI
-            // thread runs it.
-            onProgressListener?.onProgressChanged(positionMs, duration)
+            // Forwarded as it is when no interval is set; while the ticker is polling, the native
+            // position is dropped.
+            progressTicker.onNativePosition(positionMs)
         }
     }
 
@@ -275,7 +309,13 @@
         elapsedTime: Long,
         message: String
     ) {
-
+        // Only a finished seek matters here: the position has jumped, and a long interval would
+        // leave the listener with the old one until the next tick.
+        if (eventCode == MediaPlayerEvent.PLAYER_EVENT_SEEK_COMPLETE) {
+            ZpThreadUtils.runOnUiThread {
+                progressTicker.onSeekCompleted()
+            }
+        }
     }
 
     override fun onPlayerInfoUpdated(info: PlayerUpdatedInfo) {}
@@ -307,4 +347,154 @@
     override fun onAudioVolumeIndication(volume: Int) {}
 
     override fun onAgoraCDNTokenWillExpire() {}
+
+    /**
+     * Sends progress at the interval requested through setProgressInterval by polling the player's
+     * position. With no interval set it only forwards the native position callback. Everything here
+     * runs on the UI thread except close(), which runs on the thread that calls release().
+     */
+    private inner class ProgressTicker : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Milliseconds between two ticks; 0 means that no interval is set.
+         */
+        private var intervalMs = 0L
+
+        /**
+         * True from a PLAYING state until a state that ends playback. It is tracked without an
+         * interval too, so that an interval set in the middle of playback takes effect at once.
+         */
+        private var isActive = false
+
+        /**
+         * Last position given to the listener, used to skip repeats while an interval is set.
+         */
+        private var lastPositionMs = POSITION_NONE
+
+        @Volatile
+        private var isClosed = false
+
+        private val isEnabled: Boolean
+            get() = intervalMs > 0 && !isClosed
+
+        fun setInterval(requestedMs: Long) {
+            val newIntervalMs = if (requestedMs <= 0) {
+                0L
+            } else {
+                requestedMs.coerceAtLeast(MIN_PROGRESS_INTERVAL_MS)
+            }
+            if (newIntervalMs == intervalMs) {
+                return
+            }
+            intervalMs = newIntervalMs
+            restart()
+        }
+
+        fun onPlayerState(state: MediaPlayerState) {
+            when (state) {
+                PLAYER_STATE_PLAYING -> {
+                    // A repeated PLAYING keeps the running rhythm.
+                    if (!isActive) {
+                        isActive = true
+                        restart()
+                    }
+                }
+                PLAYER_STATE_PAUSED -> {
+                    stop()
+                    if (isEnabled) {
+                        report(player.playPosition)
+                    }
+                }
+                PLAYER_STATE_PLAYBACK_COMPLETED,
+                PLAYER_STATE_PLAYBACK_ALL_LOOPS_COMPLETED -> {
+                    stop()
+                    // The last tick may lie almost a whole interval before the end. Media without
+                    // a known duration gets no final report.
+                    if (isEnabled) {
+                        val endMs = duration
+                        if (endMs > 0) {
+                            report(endMs)
+                        }
+                    }
+                }
+                PLAYER_STATE_IDLE,
+                PLAYER_STATE_OPEN_COMPLETED,
+                PLAYER_STATE_STOPPED,
+                PLAYER_STATE_FAILED -> stop()
+                else -> {}
+            }
+        }
+
+        fun onNativePosition(positionMs: Long) {
+            if (intervalMs <= 0) {
+                deliver(positionMs)
+            } else if (!isActive) {
+                // Nothing is polling outside playback, so the native position is still useful.
+                report(positionMs)
+            }
+        }
+
+        fun onSeekCompleted() {
+            if (!isEnabled) {
+                return
+            }
+            if (isActive) {
+                restart()
+            } else {
+                report(player.playPosition)
+            }
+        }
+
+        /**
+         * Ends ticking and forgets the last position, so that new media always gets a first report.
+         */
+        fun reset() {
+            stop()
+            lastPositionMs = POSITION_NONE
+        }
+
+        fun close() {
+            isClosed = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!isEnabled || !isActive) {
+                return
+            }
+            // The next tick is queued before the listener runs, so a listener that calls load or
+            // release cancels it.
+            handler.postDelayed(this, intervalMs)
+            report(player.playPosition)
+        }
+
+        /**
+         * Begins a new interval. The first tick is posted instead of run here, so that START or
+         * RESUME reaches its listener before the position does.
+         */
+        private fun restart() {
+            handler.removeCallbacks(this)
+            if (isEnabled && isActive) {
+                handler.post(this)
+            }
+        }
+
+        private fun stop() {
+            isActive = false
+            handler.removeCallbacks(this)
+        }
+
+        private fun report(positionMs: Long) {
+            if (positionMs != lastPositionMs) {
+                deliver(positionMs)
+            }
+        }
+
+        private fun deliver(positionMs: Long) {
+            lastPositionMs = positionMs
+            // Each position is paired with the duration read from the player at this moment.
+            onProgressListener?.onProgressChanged(positionMs, duration)
+        }
+    }
 }
